A task group that passes through a Parcel does not come back whole. Its game details lose the package name, the game size and the version code: they read back as null, 0 and 0 with no error, so a screen working from the restored group would act on wrong download details. The group also stores the full class name again for its game details and for every mission, which makes a long task list needlessly heavy to hand over. A restored group should carry every game detail it was written with, in a compact form, and absent game details or missions should read back as they do today.

GameInfoBean declares seven public fields, but its writeToParcel stores only four of them: appDownloadUrl, gameSltUrl, gamename and id. The Parcel constructor reads the same four. The two halves agree with each other, so nothing fails; appPackageName, gameSize and version_code are simply never mentioned, and the copy keeps Java's defaults for them.

That silence is the real trouble. A mismatch in order or type usually shows up quickly as garbage in later fields, whereas a field missing from both sides looks like legitimate data. A size of 0 or a version of 0 is a plausible int, and a null package name may only matter much later. The comment on writeToParcel speaks of these four values as though they were the whole bean, which helps the gap go unnoticed.

The missing fields are in use. The task adapter passes gameInfo.gameSize, gameSltUrl, id and version_code along together when it binds a group, so a group restored from a Parcel would give it a correct picture and id beside a zero size and a zero version. Whether any screen parcels a group today still has to be checked, but the class offers to be parcelled and should keep that promise.

Take a bean with appPackageName "com.example.game", gamename "Demo", id 42, gameSize 120 and version_code 7. Under the present lines the Parcel holds two URLs, "Demo" and 42, and the copy has a null package name, gameSize 0 and version_code 0. Under the new lines all seven values are stored, and the copy has "com.example.game", "Demo", 42, 120 and 7.

I put the seven values in declaration order, so appPackageName goes first and gameSize and version_code follow id. Appending all three at the end would work just as well, but then a reader has to compare two different orders to see whether anything is missing. With one order, the declarations, the writes and the reads can be checked against each other from top to bottom.

The second weakness is how the outer class stores its nested beans. writeParcelable puts the package-qualified class name in front of the game details, and writeList goes through generic value writing, which puts a type code and a class name in front of each mission. The nested class names are around fifty characters, and a Parcel stores such a name at two bytes a character, so the name of a mission's class is likely to outweigh the few ints and the short name it introduces.

None of that naming tells the reader anything. TaskListRsp knows that a GameInfoBean comes after startTime and that MissionsBean items come after it. Typed storage uses that knowledge: writeTypedList stores a length and a small marker per item, and readTypedList builds each item straight from MissionsBean.CREATOR. The class loader lookups go away as well, because no class has to be found by name. For lists handed between screens, where the platform limits the size of a transaction, smaller is simply safer.

For the single gameInfo the platform has writeTypedObject, which does exactly this, but it only arrived in API level 23, and the lowest level this app supports would have to be checked first. A marker int followed by the bean's own writeToParcel gives the same effect with calls that every level has. It takes a branch on each side, so I put the two branches in a small private pair, writeGameInfo and readGameInfo, standing next to each other where their agreement is easy to see.

I considered keyed storage through a Bundle, since the header itself points out that values are stored without names. It would remove the dependence on order, but it would not have prevented this problem: a field nobody puts into the Bundle is lost just as quietly. It would also store a key string for every value, which works against the aim of a lighter group. Positional storage with a clear rule about completeness fits the class better.

Absent values need care. Take a group with category 2, gameInfo null and missions null. Today the copy has a null gameInfo and an empty missions list, because the constructor creates a fresh ArrayList and a null list is written as a length of -1, from which nothing is added. Under the new lines gameInfo becomes the marker 0 and reads back as null, and the typed list also writes -1, so the fresh list again stays empty.

Turning a null list into an empty one is not strictly faithful, and createTypedArrayList would give null back instead. I keep the empty list on purpose. Code that reads missions from a restored group can count on a list now, and the welfare centre screen indexes into missions directly. Trading an empty list for null would be a separate decision with its own risks, and the loss of game details does not call for it. A null item inside the list keeps its place too, as its own marker says that nothing follows.

The layout inside the Parcel does change, both for a group and for a GameInfoBean parcelled alone. That is acceptable because a Parcel is meant for passing values around at run time, not for keeping them, and the writing and reading halves live in the same class and ship together. If anything stores marshalled bytes on disk, which is improbable, it would have to be found first. MissionsBean's own writeToParcel needs no change, since the typed list calls it as it stands.

The comments must move with the code. The header says that gameInfo travels as a nested Parcelable and missions as a list of Parcelables, which becomes too vague once the typed layout matters, and the remark about the class loader becomes false. I also want the completeness rule stated at the header and beside GameInfoBean's fields, because that is where the next field will be typed. The sample values in the two field comments should include the three forgotten fields too.

A test should write a fully populated group, rewind the Parcel, read it through CREATOR and compare every field, using non-default values for appPackageName, gameSize and version_code so that a lost one cannot pass as a default. Two missions with different ids would pin down the order of the list. A second case should cover null gameInfo with null missions, expecting null and an empty list. Putting a further value after the group in the same Parcel, and reading it back correctly, shows that the reader consumes exactly what the writer stored.

@@ -2,8 +2,12 @@
  * Describes one task group for a game, with its game details and a list of missions, for a list
  * adapter that takes the item's view type from category. The group and both nested beans can pass
  * through a Parcel; each writeToParcel must match its Parcel constructor field for field and in
- * order, since values are stored without names. gameInfo travels as a nested Parcelable and
- * missions as a list of Parcelables.
+ * order, since values are stored without names. Every public field of a bean belongs in both
+ * halves: one left out of them comes back as null or 0 without any error.
+ *
+ * Nested beans are stored as typed values. The reader knows which class comes next, so no class
+ * name is stored and no class loader is needed. gameInfo has a presence marker in front of its
+ * fields; missions has its length in front of its items, and each item has a marker of its own.
  */
 package com.ld.projectcore.bean;
 
@@ -24,7 +28,8 @@
      * gameId : 0
      * id : 0
      * startTime :
-     * gameInfo : {"appDownloadUrl":"","gameSltUrl":"","gamename":"","id":0}
+     * gameInfo : {"appPackageName":"","appDownloadUrl":"","gameSltUrl":"","gamename":"","id":0,
+     * "gameSize":0,"version_code":0}
      * missions : [{"cid":0,"id":0,"name":"","rewardLb":0,"rewardPoints":0,"status":0,"type":0}]
      */
 
@@ -58,12 +63,34 @@
         dest.writeInt(this.gameId);
         dest.writeInt(this.id);
         dest.writeString(this.startTime);
-        // writeParcelable stores the class name before the fields; a null gameInfo is written as
-        // null and read back as null.
-        dest.writeParcelable(this.gameInfo, flags);
-        // Each MissionsBean is written through its own writeToParcel by Parcel's generic value
-        // writing.
-        dest.writeList(this.missions);
+        writeGameInfo(dest, flags);
+        // Each MissionsBean is written through its own writeToParcel. A null list is stored as the
+        // length -1, which the Parcel constructor turns into an empty list.
+        dest.writeTypedList(this.missions);
+    }
+
+    /**
+     * Stores a marker, 1 when gameInfo is set and 0 when it is null. The fields of the bean follow
+     * a 1, and nothing follows a 0. readGameInfo must keep to the same layout.
+     */
+    private void writeGameInfo(Parcel dest, int flags) {
+        if (this.gameInfo == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        this.gameInfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeGameInfo stored and returns null when the written group had no game
+     * details.
+     */
+    private static GameInfoBean readGameInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return GameInfoBean.CREATOR.createFromParcel(in);
     }
 
     public TaskListRsp() {
@@ -75,11 +102,11 @@
         this.gameId = in.readInt();
         this.id = in.readInt();
         this.startTime = in.readString();
-        // The GameInfoBean class loader is needed to resolve the class named in the Parcel.
-        this.gameInfo = in.readParcelable(GameInfoBean.class.getClassLoader());
-        // readList appends, so it needs a fresh list to fill.
+        this.gameInfo = readGameInfo(in);
+        // readTypedList fills an existing list and adds nothing for the length -1, so missions is
+        // empty rather than null when the written group had no list.
         this.missions = new ArrayList<MissionsBean>();
-        in.readList(this.missions, MissionsBean.class.getClassLoader());
+        in.readTypedList(this.missions, MissionsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<TaskListRsp> CREATOR = new Parcelable.Creator<TaskListRsp>() {
@@ -99,12 +126,17 @@
      */
     public static class GameInfoBean implements Parcelable {
         /**
+         * appPackageName :
          * appDownloadUrl :
          * gameSltUrl :
          * gamename :
          * id : 0
-         */
-
+         * gameSize : 0
+         * version_code : 0
+         */
+
+        // writeToParcel and the Parcel constructor handle these fields in the order declared here.
+        // A new field goes into both of them as well, or a copy read from a Parcel loses it.
         public String appPackageName;
         public String appDownloadUrl;
         public String gameSltUrl;
@@ -119,25 +151,31 @@
         }
 
         /**
-         * The Parcel constructor reads these four values back in the same order, so a field added
-         * here must be added at the same place there.
+         * Writes all seven fields in declaration order. The Parcel constructor reads them back in
+         * the same order, so a field added here must be added at the same place there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.appPackageName);
             dest.writeString(this.appDownloadUrl);
             dest.writeString(this.gameSltUrl);
             dest.writeString(this.gamename);
             dest.writeInt(this.id);
+            dest.writeInt(this.gameSize);
+            dest.writeInt(this.version_code);
         }
 
         public GameInfoBean() {
         }
 
         protected GameInfoBean(Parcel in) {
+            this.appPackageName = in.readString();
             this.appDownloadUrl = in.readString();
             this.gameSltUrl = in.readString();
             this.gamename = in.readString();
             this.id = in.readInt();
+            this.gameSize = in.readInt();
+            this.version_code = in.readInt();
         }
 
         public static final Parcelable.Creator<GameInfoBean> CREATOR = new Parcelable.Creator<GameInfoBean>() {
